When a native ad lacks one of its optional assets (body, advertiser, call to action, star rating or icon), the template still shows that view. Text views end up empty but keep their space. The rating bar and icon are worse: they keep showing whatever the previous ad put there. A screen that reloads ads into the same template can therefore show a stale icon or rating next to an unrelated ad. Apps should be able to opt in to having the template hide views for assets the current ad does not carry. Existing screens must keep today's behaviour unless they ask for this.

Today setNativeAd copies the headline, body, advertiser and call-to-action texts into their views unconditionally. It guards the star rating and icon with null checks. The comment above those checks states the consequence openly: when an ad has no rating or no icon, the view keeps whatever it showed before. Nothing in the method ever touches view visibility. So the template's layout decides once, at inflation, which views are on screen, and the ad's content never changes that.

Two symptoms follow. For the text assets, setText with a null value clears the text, but the TextView stays in the layout with its margins and padding, and leaves a gap. For the rating bar and icon, the problem is stale content. Suppose one ad has an icon and a rating of 4.5 and the next ad has neither. The second ad then appears with the first ad's icon and four and a half stars. That is misleading, and a template that gets reused across reloads will hit it.

The fix that fits is to let setNativeAd set each optional asset view to GONE when the ad lacks that asset, and to VISIBLE when it has it. The VISIBLE half matters as much as the GONE half: a view hidden for one ad has to come back for the next ad that carries the asset. I leave the headline alone, because it is the one asset every native ad is expected to have, and hiding it would only hide a layout problem.

I make this opt-in through a setter on the view instead of switching it on for everyone. The template layouts are chosen by the template_type attribute, and some of them may deliberately keep placeholders or rely on fixed sizes. Collapsing views could shift those layouts in ways a screen does not expect. The existing binding classes hold a TemplateView and probably call setNativeAd on it as they do now. With the flag off by default, they get exactly today's result, and nothing about their visibility changes. Another option would be a new styleable attribute next to template_type, but that means touching the attribute resources outside this class. A plain boolean setter beside setStyles keeps the change inside the view. I also add a matching getter so callers can read the current choice.

The visibility update sits after all text and image assignments and before the views are registered with the NativeAdView. That way the registration and the final setNativeAd still see the views in their final state, and the existing order of registration stays as it is. I put the GONE/VISIBLE choice in a small static helper that takes a View and a presence flag. Five call sites then each stay one readable line, and the helper needs an import of android.view.View.

Presence is decided by the same test the method already uses for the rating and icon: a non-null return from getBody, getAdvertiser, getCallToAction, getStarRating and getIcon. An empty string counts as present. I judge that acceptable, because the SDK reports missing assets as null, and treating blank text specially would be a separate policy decision. The rating and icon keep their current null-guarded assignment. With the flag on, a missing rating leaves the bar's old value in place but hidden, so the stale value can no longer be seen. With the flag off, the old behaviour, stale value included, is unchanged, and I extend the existing comment to say that.

One edge case needs stating in the setter's documentation. The flag only takes effect on the next setNativeAd call. If it is switched off after some views were hidden, those views stay hidden, because with the flag off setNativeAd never touches visibility. I prefer documenting that to forcing every asset view VISIBLE when the flag is cleared, since a template might hide some of them on purpose in its own layout.

Take the two-ad example with the flag on. The first ad has body text, an advertiser, a call to action, a 4.5 rating and an icon, so all five views become VISIBLE and show those values. The second ad has only a headline and a call to action, so body, advertiser, stars and icon become GONE, and the call-to-action button stays VISIBLE with its new text. Under the present code, that second ad would show an empty body, an empty advertiser line, four and a half stars and the first ad's icon.

A test should pin down three things. With the flag at its default, setNativeAd leaves visibility of all six views untouched for an ad with missing assets. With the flag on, each of the five optional views goes GONE exactly when its getter returns null, and the headline is never hidden. A later ad that has an asset brings its hidden view back to VISIBLE.

@@ -9,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
     private final Button callToAction;
     private final ImageView icon;
     private final RatingBar stars;
+    // When set, setNativeAd hides the views of optional assets the ad does not carry. Off by default.
+    private boolean collapseMissingAssets;
 
     public TemplateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,18 +61,41 @@
         this.styles = styles;
     }
 
+    /**
+     * Chooses whether setNativeAd hides the view of each optional asset (body, advertiser, call to
+     * action, star rating, icon) that the ad lacks, and shows it again when a later ad has it.
+     * With this off, as by default, setNativeAd never changes the visibility of those views.
+     * The choice applies from the next setNativeAd call on; views hidden earlier stay hidden when
+     * it is switched off.
+     */
+    public void setCollapseMissingAssets(boolean collapseMissingAssets) {
+        this.collapseMissingAssets = collapseMissingAssets;
+    }
+
+    public boolean isCollapseMissingAssets() {
+        return collapseMissingAssets;
+    }
+
     public void setNativeAd(NativeAd nativeAd) {
         headline.setText(nativeAd.getHeadline());
         body.setText(nativeAd.getBody());
         advertiser.setText(nativeAd.getAdvertiser());
         callToAction.setText(nativeAd.getCallToAction());
         // Rating and icon are optional in an ad. When one is absent, its view keeps whatever it
-        // showed before.
+        // showed before; it is only hidden below when missing assets are collapsed.
         if (nativeAd.getStarRating() != null) {
             stars.setRating(nativeAd.getStarRating().floatValue());
         }
         if (nativeAd.getIcon() != null) {
             icon.setImageDrawable(nativeAd.getIcon().getDrawable());
+        }
+        // Body, advertiser and call to action are optional too. The headline is always left shown.
+        if (collapseMissingAssets) {
+            showIfPresent(body, nativeAd.getBody() != null);
+            showIfPresent(advertiser, nativeAd.getAdvertiser() != null);
+            showIfPresent(callToAction, nativeAd.getCallToAction() != null);
+            showIfPresent(stars, nativeAd.getStarRating() != null);
+            showIfPresent(icon, nativeAd.getIcon() != null);
         }
         // Each asset view is registered with the NativeAdView, and setNativeAd comes last, so the
         // ad is bound to views already in place.
@@ -81,4 +107,8 @@
         nativeAdView.setIconView(icon);
         nativeAdView.setNativeAd(nativeAd);
     }
+
+    private static void showIfPresent(View view, boolean present) {
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+    }
 }
